The multi-SIM detector decides the vendor only from the product brand property. When that property is empty, the check is skipped and the result stays -1. When it holds a value other than the three known vendors, the detector returns -1 at once. Some builds leave the brand blank or set it to a sub-label, while the manufacturer property still names the real vendor. Those devices are never recognised. When the brand gives no match, the detector should fall back to the manufacturer property and apply the same vendor-specific call-log column check.

Once both multi-SIM binders have been wrapped, the present code reads only `ro.product.brand`. If the value is empty, the whole vendor block is skipped and `result` stays -1. Otherwise the value is lower-cased and trimmed and compared with three literals, and each literal maps to one call-log column. A value outside the three makes the method return -1 immediately. A known value with a missing column leaves `result` at -1.

The weakness is that the brand is the only source of vendor identity. On many builds the brand is blank or holds a marketing or sub-label, while `ro.product.manufacturer` names the vendor whose telephony stack is actually present. For those devices the binder checks pass, but the detector still gives up because of the property it happened to read.

The fix that fits the code is to separate "which column does this vendor need" from "does the call log have it". I want a private static helper that takes a raw property value, applies the same lower-casing and trimming, and returns the matching column name, or null when the value is empty or unknown. `detect` then asks the helper about the brand first. Only when that gives null does it ask about the manufacturer, and if both give null it returns -1. Otherwise it runs a single `hasColumns` call against the call-log URI with the chosen column.

I considered nesting a second copy of the brand if/else chain for the manufacturer. That would duplicate the three-way mapping, and the two copies could drift apart. A mapping helper keeps the vendor table in one place. The call-log URI string currently appears three times, so I will also make it a private constant, which leaves one `hasColumns` call site. The brand keeps priority: when the brand is known, the manufacturer is never read, so every device the detector recognises today still resolves to the same column.

Here is how the behaviour changes for some inputs. Take a device whose brand property is empty and whose manufacturer property is one of the three known values, with the matching column present. Today the result is -1, because the empty brand skips the block. With the fallback the result is 1. Take a device whose brand is an unknown label and whose manufacturer is known, but whose call log lacks the column. Today it returns -1 at once. It will still end at -1, but only after the column check. A brand of only spaces is not empty to `TextUtils.isEmpty`, so today it trims to an empty string, matches nothing and returns -1. With the helper it yields null and the manufacturer is consulted. A known brand behaves exactly as before.

One small ordering difference remains. The "unknown vendor returns -1" exit now happens after both properties are read, rather than right after the brand. The returned value is the same -1 in every case where neither property matches, so callers see no difference beyond the newly recognised devices. The binder checks, the exception handling and the outer `phone_msim` service gate stay as they are.

The header comment and the inline comment both describe the brand-only logic, and both become false, so I will rewrite them to describe brand-then-manufacturer resolution. The helper gets a short comment saying what it returns.

A test should pin down several cases. A known brand with its column gives 1 regardless of the manufacturer. A known brand without its column gives -1 and never falls back. An empty, whitespace or unknown brand combined with a known manufacturer and its column gives 1. Both properties unknown gives -1. Mixed-case or padded values on either property still match.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the device uses a multi-SIM telephony stack. It requires a "phone_msim" system
  * service and checks that both the multi-SIM telephony and SMS binders can be wrapped by their
- * stubs. For three specific brand values it then requires a brand-specific call-log column. It
- * returns 1 on a full match and -1 otherwise.
+ * stubs. For three specific vendor values it then requires a vendor-specific call-log column. The
+ * vendor is read from the brand property and, when that is empty or unrecognised, from the
+ * manufacturer property. It returns 1 on a full match and -1 otherwise.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import android.text.TextUtils;
 
 public final class MsimSimDetector extends PhoneDetector {
+    private static final String CALL_LOG_CALLS = "content://call_log/calls";
+
     @Override
     public final int detect(Context context) {
         Class<?> cls;
@@ -49,37 +52,39 @@
             } catch (Exception e) {
                 return -1;
             }
-            // The brand is lower-cased and trimmed, then matched against three values, each
-            // needing a different call-log column. An empty brand skips the checks and keeps -1,
-            // any other brand returns -1 at once, and a matched brand lacking its column also
-            // stays -1.
-            String brand = SystemProperties.get("ro.product.brand");
-            if (!TextUtils.isEmpty(brand)) {
-                String normalizedBrand = brand.toLowerCase();
-                normalizedBrand = normalizedBrand.trim();
-                if ("huawei".equals(normalizedBrand)) {
-                    if (hasColumns(context, Uri.parse(
-                            "content://call_log/calls"),
-                            "subscription")) {
-                        result = 1;
-                    }
-                } else if ("zte".equals(normalizedBrand)) {
-                    if (hasColumns(context, Uri.parse(
-                            "content://call_log/calls"),
-                            "mode_id")) {
-                        result = 1;
-                    }
-                } else if (!"lenovo".equals(normalizedBrand)) {
-                    return -1;
-                } else {
-                    if (hasColumns(context, Uri.parse(
-                            "content://call_log/calls"),
-                            "sim_imsi")) {
-                        result = 1;
-                    }
-                }
+            // The vendor is taken from the brand property first and, if that is empty or not one
+            // of the three known values, from the manufacturer property. Each known vendor needs
+            // a different call-log column. If neither property names a known vendor, -1 is
+            // returned at once, and a known vendor lacking its column also stays -1.
+            String column = columnForVendor(SystemProperties.get("ro.product.brand"));
+            if (column == null) {
+                column = columnForVendor(SystemProperties.get("ro.product.manufacturer"));
+            }
+            if (column == null) {
+                return -1;
+            }
+            if (hasColumns(context, Uri.parse(CALL_LOG_CALLS), column)) {
+                result = 1;
             }
         }
         return result;
     }
+
+    // Lower-cases and trims a vendor value and maps it to the call-log column that marks the
+    // multi-SIM stack for that vendor, or null when the value is empty or unknown.
+    private static String columnForVendor(String vendor) {
+        if (TextUtils.isEmpty(vendor)) {
+            return null;
+        }
+        String normalizedVendor = vendor.toLowerCase();
+        normalizedVendor = normalizedVendor.trim();
+        if ("huawei".equals(normalizedVendor)) {
+            return "subscription";
+        } else if ("zte".equals(normalizedVendor)) {
+            return "mode_id";
+        } else if ("lenovo".equals(normalizedVendor)) {
+            return "sim_imsi";
+        }
+        return null;
+    }
 }
